CouponUI survives a parcel round trip today only because the constructor happens to declare its properties in the same order in which they are written. Restoring hands the values over purely by position, so moving one String property past another in the class would still compile and would silently fill the wrong properties, for example showing an iso code as a currency sign. The rule for storing booleans is also repeated for each property. Restoring a coupon should depend only on what writeToParcel writes. The parcel layout, and every value restored today, must stay the same.

The present createFromParcel calls the CouponUI constructor with eighteen unnamed reads. The first read fills the first constructor parameter, the second read fills the second, and so on. This is correct only while three orders agree: the order of the writes in writeToParcel, the order of the reads in CREATOR, and the order in which the constructor declares its parameters. The header comment warns about the first two, saying that both lists must be changed together, and touches the third only by remarking that the writes follow declaration order.

As the class stands, the three orders agree and a round trip gives back the right values. So this is a latent defect in the restoring logic and not a wrong result that appears today. I still think it deserves fixing, because of how it would fail. Many of the reads are plain readString()!! calls, and from the constructor's point of view they are interchangeable. The compiler cannot tell the type string from the code string, and neither can someone reading the list of calls.

A concrete case makes this clear. Take a coupon with type "A", discountType "B" and code "C". writeToParcel writes those three strings in that order, right after id and valid. With the present reads, the third, fourth and fifth arguments are "A", "B" and "C", and they land correctly. Now suppose somebody moves code ahead of type in the constructor and leaves the parcel methods alone. Everything in this class still compiles, but the restored coupon has code "A", type "B" and discountType "C". Nothing throws, and the coupon is simply wrong after it has passed through a parcel.

With named arguments the same reordering does no harm. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen as type, discountType, code, which matches the writes, and each value goes to the property that is named beside it. The restored coupon has type "A", discountType "B" and code "C" under either constructor order. For the constructor as it is now, the result is identical to what the positional call gives.

The evaluation rule also has a consequence that needs a comment. Once the arguments are named, the list looks as if it could be sorted freely, the way named arguments usually can. Here it cannot, because every argument expression advances the parcel's read position. If someone moved the sign line above the iso line in CREATOR only, sign would receive the iso text. The comment above createFromParcel therefore has to say that this list is the read order, and a matching remark belongs at the top of the writes.

The boolean encoding is a smaller form of the same problem. The rule that true is 1, false is 0 and any nonzero int reads as true is spelled out separately for valid and for isLeftSide, once in each direction. If one of those four expressions were changed alone, the two properties would follow different rules without any visible sign. I want one pair of small private functions in the companion object, one that writes and one that reads, placed next to each other so that the rule is stated once. For valid set to true, the parcel still receives the int 1 and the read still yields true. For isLeftSide set to false, it still receives 0 and yields false.

I considered using the platform's own Parcel.writeBoolean and readBoolean for this. They exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. Private extensions over writeInt and readInt avoid that question. I give them names that mention the int, so that nobody confuses them with the platform methods and so that the encoding is obvious at the call.

Another route would be the Kotlin Parcelize plugin, which generates both directions from the constructor. That would remove the handwritten lists altogether, but it needs a build plugin that may not be enabled, and it takes the layout out of the class's hands. Named arguments solve the actual weakness inside this class and cost nothing at run time.

The layout must not move, because CouponViewUI calls coupon.writeToParcel on its own parcel and so embeds these same values in the middle of its data. Its reading side probably goes through CREATOR or follows the same sequence. Since I keep the number, types and order of the writes, whatever it does keeps working. The constructor signature and the public members are also unchanged, so code that builds an empty CouponUI() is unaffected.

Null handling stays exactly as it is. The required strings keep their !!, so a null in one of them still throws while reading, while startDate, endDate and stringValueTrimmed are still read without it. I do not want to mix a change of that policy into work whose point is that restored values stay the same.

A test should build a coupon in which every property has a distinct value that is not the default, write it to a parcel, reset the position to 0, and compare the coupon restored through CREATOR with the first one. The distinct values matter, because two equal strings would hide a swap. It should run once with valid true and isLeftSide false and once the other way round, so that exchanging the two booleans would also be caught. A second coupon with the three nullable strings left as null would confirm that they still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's details as a Parcelable UIModel, with defaults for every field so it can be
- * built with no arguments. writeToParcel writes the eighteen fields in declaration order, and
- * CREATOR reads them back in exactly that order, so both lists must be changed together. Booleans
+ * built with no arguments. writeToParcel writes the eighteen fields one after another, and CREATOR
+ * reads them back in exactly that order, naming the property each value belongs to. Both lists must
+ * be changed together, but neither depends on the order of the constructor parameters. Booleans
  * travel as ints, and only startDate, endDate and stringValueTrimmed may be null across a parcel.
  */
 package de.lanvivex.domain.coupons.data
@@ -39,29 +40,41 @@
     UIModel {
 
     companion object {
+        /**
+         * Stores a boolean as 1 or 0. Every boolean of this class goes through here.
+         */
+        private fun Parcel.writeBooleanAsInt(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Counterpart of writeBooleanAsInt; any nonzero int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<CouponUI> {
-            // Each read must line up with the matching write by position and type; non-null
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match the writes in writeToParcel one by one. The names tie
+            // each value to its property, whatever order the constructor declares. Non-null
             // strings use !!, so a null written into one of them throws here.
             override fun createFromParcel(parcel: Parcel) = CouponUI(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    id = parcel.readInt(),
+                    valid = parcel.readBooleanAsInt(),
+                    type = parcel.readString()!!,
+                    discountType = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    value = parcel.readDouble(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    shortDescription = parcel.readString()!!,
+                    minOrders = parcel.readInt(),
+                    minSum = parcel.readDouble(),
+                    startDate = parcel.readString(),
+                    endDate = parcel.readString(),
+                    currencyId = parcel.readInt(),
+                    iso = parcel.readString()!!,
+                    sign = parcel.readString()!!,
+                    isLeftSide = parcel.readBooleanAsInt(),
+                    stringValueTrimmed = parcel.readString())
 
             override fun newArray(size: Int): Array<CouponUI?> = arrayOfNulls(size)
 
@@ -77,9 +90,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The order of these calls is the parcel layout; CREATOR must name the same properties in
+        // the same order.
         writeInt(id)
-        // A boolean is stored as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (valid) 1 else 0)
+        writeBooleanAsInt(valid)
         writeString(type)
         writeString(discountType)
         writeString(code)
@@ -96,7 +110,7 @@
         writeInt(currencyId)
         writeString(iso)
         writeString(sign)
-        writeInt(if (isLeftSide) 1 else 0)
+        writeBooleanAsInt(isLeftSide)
         writeString(stringValueTrimmed)
     }
 
